The silence test types a zero-length silence and then immediately starts a valid one, so any change the refused value made to the director would go unnoticed. Negative and non-numeric lengths aren't tried at all. We want proof that a refused length leaves a running silence untouched.

silenceLetsOnlyAmbientSoundsAndSignsThrough types /alexdirector silent 0 and, in the same call, /alexdirector silent 3600. The valid command follows the bad one directly, so whatever the bad one did to the stored silence is overwritten before a single tick passes. A director that printed a refusal and still reset its silence would look the same there as one that left it alone. Zero is also the only bad length that line uses; a value below zero and a word that isn't a number never appear.

I want the opposite order: a valid silence first, then the bad lengths, then a look at the stored value. The status output carries a globalSilentUntil entry, so a small helper, silentUntil, takes that entry from the console text and fails the test if there is none. Comparing the entry before and after is more direct than ticking through a long window and looking for started events, since a quiet window can also come about by chance. I keep this in its own test, because the existing one is about which events pass through silence and its sequence should stay as it is.

The text that type returns accumulates, and the helper takes the first entry it meets, so the console has to be cleared between the two reads. Otherwise the second read would find the first status again and the comparison would always hold. The silence also has to be cleared before the final checks run, so that a failed comparison doesn't leave the shared host silent for other tests. The wording for a non-number, Expected integer, is the command parser's standard message; I expect it to reach the console the same way as the lower-bound message, but that still has to be checked by running the test.

As an example, suppose the game time is 5000 when a silence of 600 seconds starts. At 20 ticks a second that is 12000 ticks, so the entry probably reads globalSilentUntil=17000. If silent 0 wrongly took effect, the entry would probably drop to about 5000; under the present sequence the following 3600 hides that, while the new test compares the two texts and fails. For silent -5 the present lines give no result, and the new test requires the message Integer must not be less than 1, found -5 along with an unchanged entry.

@@ -63,6 +63,13 @@
         return events;
     }
 
+    /** The first globalSilentUntil entry in the output; output without one fails the test. */
+    private static String silentUntil(String out) {
+        Matcher m = Pattern.compile("globalSilentUntil=\\d+").matcher(out);
+        assertTrue(m.find(), out);
+        return m.group();
+    }
+
     @Test
     void directorSamplesThePlayerAndFiresEventsByItself() {
         // Silence is cleared before the run so none set earlier on this host can hold the director
@@ -87,6 +94,17 @@
         // Only the text after the "off" message is searched, because type returns the whole output
         // since the test began and that still holds the rejections logged while debug was on.
         assertFalse(out.substring(out.indexOf("debug logging off.")).contains(" reject "));
+    }
+
+    @Test
+    void refusedSilenceLengthKeepsTheRunningSilence() {
+        String before = silentUntil(type("/alexdirector silent 600", "/alexdirector status"));
+        // Without the clear, the second read would find the first status again and always match.
+        Console.clear();
+        String out = type("/alexdirector silent 0", "/alexdirector silent -5", "/alexdirector silent soon",
+                "/alexdirector status", "/alexdirector silent clear");
+        assertTrue(out.contains("Integer must not be less than 1, found -5") && out.contains("Expected integer"), out);
+        assertEquals(before, silentUntil(out), out);
     }
 
     @Test
